When setting a time-limited key, choosing a start time later than the current expiry leaves the expiry where it was, so the screen shows a window that ends before it begins and the user has to fix the second field by hand. Picking such a start should carry the expiry forward with the window's length kept. An expiry that still fits must stay untouched.

The picker callback treats the two fields as unrelated. In mode 1 it stores the date in beginCalendar and writes mBeginView; in any other mode it does the same for the end. The defaults run from now to one day later, so anyone preparing a key for later in the week inverts the window on the first pick. Opened on 1 March at 10:00, the screen shows an end of 2 March 10:00. Picking a begin of 5 March 09:00 leaves that end in place, three days before the start. Sending probably rejects such a pair, but only after the user has moved on.

I want the end to follow only when the new begin passes it. Always shifting it would be simpler, but it would overwrite an expiry the user deliberately chose and which is still valid. Picking an earlier begin therefore just widens the window. In the example, the one-day length is carried over and the end becomes 6 March 09:00. I leave the other direction alone: choosing an end before the begin still stores exactly what was picked, because moving a start the user did not touch would be more surprising than helpful. That does mean the old window can already be inverted or empty when a new begin arrives, so there is no sensible length to keep. In that case I fall back to one day, the same length the defaults use.

The length has to come from the calendars, and this exposes a detail. They start from Calendar.getInstance(), which carries seconds, while the texts show only minutes. Suppose the screen opens at 10:00:37 and the user picks an end of 12:00:00 the same day, then a begin of 13:00:00. The raw difference is 1:59:23, so the moved end would read 14:59 instead of 15:00. Cutting both defaults and every picked date to the whole minute makes the calendars agree with what is displayed, and the result is 15:00. The picker hides seconds but might still return them, so I clean the picked values too rather than trust them. It also keeps a begin in the same displayed minute as the end from counting as later.

After a begin pick I refresh the end text from endCalendar every time. When the end has not moved this writes the same minute again, so no separate signal is needed. Since endCalendar itself moves, the stored value and the text stay together for the next time the end is edited. The length is kept as elapsed milliseconds, so a window carried across a clock change can differ by an hour on the wall clock; the visible text makes that easy to correct.

Tests should pin down a begin past the end with the default window, the two-hour case above with non-zero opening seconds, a begin equal to the end or before it leaving the end alone, and an inverted window followed by a later begin giving one day.

@@ -140,8 +140,11 @@
         // step.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+        Date now = new Date();
         beginCalendar = Calendar.getInstance();
+        setToMinute(beginCalendar, now);
         endCalendar = Calendar.getInstance();
+        setToMinute(endCalendar, now);
         // The default window runs from now to the same time one day later.
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -286,10 +289,37 @@
     }
 
     /**
+     * Drops seconds and milliseconds, so the calendars hold exactly what the texts show.
+     */
+    private void setToMinute(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Stores a new begin time. If it falls after the end, the end moves too: the window keeps its
+     * length, or lasts one day when the old end was not after the old begin.
+     */
+    private void moveBegin(Date date) {
+        long length = endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis();
+        setToMinute(beginCalendar, date);
+        if (endCalendar.before(beginCalendar)) {
+            if (length > 0) {
+                endCalendar.setTimeInMillis(beginCalendar.getTimeInMillis() + length);
+            } else {
+                endCalendar.setTime(beginCalendar.getTime());
+                endCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+    }
+
+    /**
      * The picker is built once and reused for both fields. Its callback reads pickerMode when a
-     * time is chosen, so the mode set just before show decides which field is written. The boolean
-     * array shows year, month, day, hour and minute, but not seconds. The first opening starts at
-     * the current time; later ones start from the stored calendar of the field being edited.
+     * time is chosen, so the mode set just before show decides which field the choice is for; a
+     * begin time may also move the end. The boolean array shows year, month, day, hour and minute,
+     * but not seconds. The first opening starts at the current time; later ones start from the
+     * stored calendar of the field being edited.
      */
     private void showTimePicker() {
         if (timePicker == null) {
@@ -299,10 +329,11 @@
 
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                     if (pickerMode == 1) {
-                        beginCalendar.setTime(date);
+                        moveBegin(date);
                         mBeginView.setText(format.format(date));
+                        mEndView.setText(format.format(endCalendar.getTime()));
                     } else {
-                        endCalendar.setTime(date);
+                        setToMinute(endCalendar, date);
                         mEndView.setText(format.format(date));
                     }
                 }
